Ticking a customer's checkbox in the potential-customer list does not update the adapter's list of ticked customer ids. That list is only read when a row is bound, so after a tap it goes stale. A recycled row can then show the wrong state, and screens have to scan the checkbox views to find out what was picked. The adapter should keep that list in step with the user's taps. Screens should be able to hear when the number of ticked customers changes, for example to show a count. They also need one call that unticks everything.

Today `convert` sets each row's box from `checkedIds`: the box is ticked when the list contains `entity.getCustomerId()`. It tags the box with that id and adds it to `checkBoxeslist` if it is not already listed. The flow only goes one way. Nothing in the adapter writes to `checkedIds`, and no checked-change listener is set on the box. When the user taps a box, the view toggles but the list stays as it was.

That is a real gap, because boxes are recycled. Say `checkedIds` is empty and the user ticks the box on customer "A". The list is still empty. When that row scrolls away and comes back, `convert` calls `setChecked(checkedIds.contains("A"))`, which is false, and the tick the user made disappears. The fragment that uses this adapter works around this in part. It hands its own list in through `adapter.checkedIds = constmorid` and loops over `adapter.checkBoxeslist`, probably to read which boxes are ticked. Reading views that belong to whichever row was bound last is fragile. The id list is the real source of truth and should stay correct on its own.

So the adapter should update `checkedIds` when the user toggles a box. It should also tell an interested screen the new size of the selection, and offer a way to clear the whole selection. These three pieces serve one purpose, a selection the adapter itself keeps. The count callback is what lets a screen show "3 selected" or enable a button without walking the views. Clearing is the natural partner once the adapter owns the list. If the adapter didn't offer it, a caller would have to empty the list and untick every box itself.

The obvious place to hook in is the box's `CompoundButton.OnCheckedChangeListener`, set in `convert`. The listener closes over the final `entity`, so it knows which customer the box stands for at that moment. Recycling creates a trap here. When a box that last served "A" is bound to customer "B", `convert` calls `setChecked` to show B's state. If A's listener were still attached, that call would fire it and remove "A" from the list, or add it, even though the user did nothing. So the order must be: clear the listener with `setOnCheckedChangeListener(null)`, then `setChecked`, then attach the new listener for this entity. Take a box that showed ticked "A" and is now bound to "B", with `checkedIds` holding only "A". Under the new lines the box is unticked quietly and `checkedIds` still holds "A". Under a naive version it would drop "A".

I also thought about reading the customer id back from the tag in the listener, since `convert` already puts it there. Capturing `entity` is simpler and avoids a cast from `Object`. The tag stays as it is because callers may rely on it. For the new helper I treat the id as a `String`, since `checkedIds` is an `ArrayList<String>` that is already tested with `contains(entity.getCustomerId())`. I assume `getCustomerId` returns a `String`, which still has to be confirmed against the entity class.

Clearing runs into the same loop in a different form. `clearSelection` empties `checkedIds` and calls `setChecked(false)` on every box in `checkBoxeslist`. Each of those calls on a ticked box fires the listener now attached to that box. The listener would then remove an id that is already gone and send one notification per ticked box. Taking the listeners off and putting them back isn't workable, because the adapter doesn't keep them. A simple `updatingChecks` flag is cleaner: it is set while the adapter itself changes boxes, and the listener returns early while it is set. After the loop, one notification with a count of zero goes out. Setting a checkbox is not expected to throw, so I keep the flag handling plain, without try and finally. That matches the rest of the file, which has no exception handling.

Adding to the list guards against duplicates with `contains`, because a listener can fire for an id that is already present. That can happen when the fragment has put the id into the shared list itself. Removal uses `remove(Object)`, which drops the first match and does nothing if there is none.

The listener field starts out null and the notify helper checks for null. Existing callers never call the new setter, so for them nothing but the list updates changes. The callback takes only the count. Callers that want the ids already have `checkedIds`, which is the same list object they passed in.

There is one behaviour a caller will notice. `checkedIds` is the fragment's `constmorid` list, so the fragment's list now grows and shrinks as the user taps. If the fragment also adds ticked ids while it loops over the boxes, an id could probably end up in the list twice. That code still has to be checked and, if needed, reduced to reading the list. `checkBoxeslist` and `showCheckBox` keep their current behaviour. Hiding the boxes does not clear the selection, because the task doesn't ask for that, and a screen that wants it can call `clearSelection` itself.

I considered a "select all" as well. It would need the full data list, which the adapter only holds through the base class. The fragment constructs it with `null` data, so I leave that out rather than guess at the base API. I also update the file header comment and the comment on `checkedIds`. Both currently describe the list as something that only drives the boxes, and that stops being true.

A test should pin down the following. Ticking a bound box adds its id exactly once and reports 1. Unticking removes it and reports 0. Binding a recycled box to a different customer leaves the previous customer's id where it was. `clearSelection` empties the list, unticks every listed box, and notifies exactly once with 0, even when several boxes were ticked. It should also cover a listener set to null: taps still update `checkedIds` without failing.

@@ -1,7 +1,9 @@
 /*
  * Shows potential customers with a checkbox per row and sets up the date fields and dial button
  * from the auth type. Each box is ticked when its customer id is in checkedIds and is kept in
- * checkBoxeslist. checkBoxVisibility remembers the last showCheckBox request, and convert
+ * checkBoxeslist. Ticking or unticking a box adds or removes its customer id in checkedIds and
+ * reports the new count to the selection listener, and clearSelection unticks everything.
+ * checkBoxVisibility remembers the last showCheckBox request, and convert
  * reapplies it on every bind. Callers toggle selection mode through showCheckBox.
  */
 package com.cyvitor.sjspp.manage.view.ui.adapter;
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +39,9 @@
     private CheckBox checkBox;
     public ArrayList<CheckBox> checkBoxeslist = new ArrayList<>();
     /**
-     * The ticked customers' ids; a recycled box shows its new customer's state from here.
+     * The ticked customers' ids; a recycled box shows its new customer's state from here. A tap on
+     * a box adds or removes its customer's id here, so callers can read the selection from this
+     * list instead of from the boxes.
      */
     public ArrayList<String> checkedIds = new ArrayList<>();
     private int authType;
@@ -49,6 +54,23 @@
     private ImageView imagephone;
     private TextView allotDatetext;
     private TextView allotDate;
+    /**
+     * Told the number of ticked customers after each change the user makes and after
+     * clearSelection; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Set while the adapter itself ticks or unticks boxes, so those changes are not taken as user
+     * choices.
+     */
+    private boolean updatingChecks;
+
+    /**
+     * Receives the number of ticked customers whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
 
     public PotentialAdapter(Context context, List<ComCustomersEntity> datas, int authType) {
@@ -70,7 +92,19 @@
         // The tag holds the customer id so code handling the box can tell which customer it
         // belongs to.
         checkBox.setTag(entity.getCustomerId());
+        // The previous row's listener is dropped first so showing this row's state is not taken
+        // as a tap that changes the previous customer's selection.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(checkedIds.contains(entity.getCustomerId()));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingChecks) {
+                    return;
+                }
+                setCustomerChecked(entity.getCustomerId(), isChecked);
+            }
+        });
         // contains compares references, so a recycled box is listed once however many rows it
         // serves.
         if (!checkBoxeslist.contains(checkBox)) {
@@ -125,4 +159,41 @@
         }
     }
 
+    /**
+     * Sets the listener told the number of ticked customers; pass null to stop updates.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Empties checkedIds and unticks every listed box, then reports a count of zero once.
+     */
+    public void clearSelection() {
+        checkedIds.clear();
+        updatingChecks = true;
+        for (CheckBox checkBox : checkBoxeslist) {
+            checkBox.setChecked(false);
+        }
+        updatingChecks = false;
+        notifySelectionChanged();
+    }
+
+    private void setCustomerChecked(String customerId, boolean checked) {
+        if (checked) {
+            if (!checkedIds.contains(customerId)) {
+                checkedIds.add(customerId);
+            }
+        } else {
+            checkedIds.remove(customerId);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedIds.size());
+        }
+    }
+
 }
